Control lines for a negative invoice (a credit or reduction) get zero amounts. When an account is chosen for an invoice whose HT or TTC total is below zero, the new line gets 0 instead of the invoice amount. This happens in single mode, where the line should mirror the invoice totals, and for the first line in multiple mode.

Lines should keep the sign of the invoice. Only a remainder that crosses zero, away from the invoice's sign, should fall back to zero. Behaviour for positive and zero invoices must not change.

The amounts the panel computes for an EOFactureCtrlPlanco are all decided in one private method, setMontants. It reads facHtSaisie and facTtcSaisie from the current invoice. In multiple mode it subtracts the sum of fpcoHtSaisie, or fpcoTtcSaisie, already carried by the invoice's lines. It then applies one rule: if the result is null or its doubleValue() is below zero, the amount becomes new BigDecimal(0.0). Whatever survives is written to the control line with setFpcoHtSaisie and setFpcoTtcSaisie.

The comment above the clamp says null invoice amounts and negative remainders become zero. The code does more than that. The test is on the sign of the result alone and never looks at what the result was computed from. In single mode nothing is subtracted, so newHt is simply the invoice total. A negative total is therefore treated like an overdrawn remainder and replaced by zero.

Take an invoice with facHtSaisie of -100 and facTtcSaisie of -119.6, and no lines yet. In single mode, add() creates a line and setMontants sets HT = 0 and TTC = 0. The comment in updateData says single mode resets the line to the full invoice amounts on every refresh. Here it resets them to zero every time, so even a value typed into the table is wiped out on the next refresh.

Multiple mode behaves the same way for the first line. With no lines attached, the sum is zero, the remainder is -100, and it too is clamped. Later lines fare no better. On an invoice of -100 with one line at -30, the true remainder is -70, and it also becomes zero.

Nothing in this class limits invoices to positive totals, and a credit invoice is an ordinary thing to attach an account to. So this is a gap in the amount logic, not a case that cannot happen. The fix belongs in setMontants, because every path that computes amounts from the invoice goes through it: the new-line branch of add(), the replace branch of add(), and the single-mode refresh in updateData.

What the clamp really tries to stop is a remainder that has gone past the invoice total. That happens when the lines already cover more than the invoice. For a positive invoice that means a negative remainder. For a negative invoice it means a positive remainder. So the right test compares the sign of the remainder with the sign of the total it came from, not with zero. I express that with BigDecimal.signum(). A remainder of zero is always allowed, and any other remainder whose signum differs from the total's signum becomes zero. This also drops the doubleValue() comparison, which passed an exact decimal through a double for no reason.

I want the result to match the old code exactly for every invoice that already worked. For a total of 100 with 30 assigned, the remainder is 70; the signums match, so 70 is kept, as before. For a total of 100 with 120 assigned, the remainder is -20; its signum of -1 differs from 1, so it becomes zero, as before. For a total of zero with lines summing to 10, the remainder is -10; its signum of -1 differs from 0, so it becomes zero, which matches the old clamp on negative values. A zero total with nothing assigned gives zero. A null total still gives zero, in the same form, new BigDecimal(0.0).

The new cases then come out as intended. A total of -100 in single mode gives -100. In multiple mode, with -30 already assigned, the remainder is -70 and is kept. With -120 assigned, the remainder is 20; its signum is opposite to the total's, so it becomes zero. That is the mirror image of the positive overshoot.

HT and TTC follow the same rule with only the total and the sum key differing. So I move the computation into one small private helper that takes the total and the "@sum..." key, and setMontants calls it twice. Another choice is to keep the two copy-pasted blocks and fix the condition in each. But the duplication is how a rule like this drifts between the two amounts, and a helper keeps them in step.

setMontants still computes both amounts before writing either to the line, as it does now. That keeps the two calls independent of each other. It matters only a little: the HT write cannot change the TTC sum, and in the single-mode refresh, where the line is already in the relationship, no sum is taken.

I keep the sum expression exactly as it is: the same cast of valueForKey on currentObject.factureCtrlPlancos(), under the same multipleEnable condition. Guarding a null relationship or a null sum would be a separate question from the sign rule. It would also change what callers of add() see today, so I leave it alone. The order inside add() also stays: amounts are computed before the new line is attached, so the sum still excludes that line.

Some comments become wrong or incomplete, and I correct them. The class header says only that setMontants gives HT and TTC amounts from the invoice. I add that those amounts keep the invoice's sign. The comment inside setMontants about negative remainders goes away with the old blocks; the helper carries a comment that states the real rule. In updateData, the comment about resetting to the full invoice amounts is now true for negative invoices as well, and I say so. The claim it makes about replacing values typed in the table stays true.

A test should pin down four things. On an invoice with negative HT and TTC in single mode, the first add() gives the line exactly those negative amounts, and the next updateData keeps them. In multiple mode, on a negative invoice, the first line gets the full negative totals and a second line gets zero. After setting the first line to part of the total, a further line gets the negative rest. Overshooting in either direction still yields zero. The existing positive-invoice scenario, which adds two accounts in a row, must give exactly the same amounts as before.

@@ -2,6 +2,7 @@
  * Manages the control lines that tie an invoice to accounts of the chart of accounts
  * (EOPlanComptable). A choice confirmed in PlancoCreditRecSelect goes through add(), which creates
  * or reuses an EOFactureCtrlPlanco, setMontants() gives it HT and TTC amounts from the invoice,
+ * keeping the sign of the invoice totals so that a negative invoice gives negative lines,
  * and updateData() refreshes either the table or tfCtrl. The inherited multipleEnable flag decides
  * whether several lines are kept, each new one taking the remainder of the invoice amounts, or
  * only the first line with full amounts. The on* handlers expect setCurrentObject() to have been
@@ -164,25 +165,35 @@
 	 */
 	private void setMontants(EOFactureCtrlPlanco ctrl) {
 
-		BigDecimal newHt = currentObject.facHtSaisie();
-		if (multipleEnable && newHt != null) {
-			newHt = newHt.subtract((BigDecimal)currentObject.factureCtrlPlancos().valueForKey("@sum.fpcoHtSaisie"));
-		}
-		// Null invoice amounts and negative remainders both become zero.
-		if (newHt == null || newHt.doubleValue() < 0) {
-			newHt = new BigDecimal(0.0);
-		}
-		// TTC is handled exactly like HT, summed over fpcoTtcSaisie.
-		BigDecimal newTtc = currentObject.facTtcSaisie();
-		if (multipleEnable && newTtc != null) {
-			newTtc = newTtc.subtract((BigDecimal)currentObject.factureCtrlPlancos().valueForKey("@sum.fpcoTtcSaisie"));
-		}
-		if (newTtc == null || newTtc.doubleValue() < 0) {
-			newTtc = new BigDecimal(0.0);
-		}
+		// Both amounts are computed before either is set; TTC follows exactly the same rule as HT.
+		BigDecimal newHt = montantRestant(currentObject.facHtSaisie(), "@sum.fpcoHtSaisie");
+		BigDecimal newTtc = montantRestant(currentObject.facTtcSaisie(), "@sum.fpcoTtcSaisie");
 		ctrl.setFpcoHtSaisie(newHt);
 		ctrl.setFpcoTtcSaisie(newTtc);
 
+	}
+
+	/**
+	 * Montant a affecter sur un controle pour un total de la facture : le total complet sans
+	 * multiples, la part non encore affectee aux autres lignes sinon (sumKey est la somme a deduire).
+	 * Ne doit etre utilise qu'en interne
+	 */
+	private BigDecimal montantRestant(BigDecimal total, String sumKey) {
+
+		// A null invoice amount becomes zero.
+		if (total == null) {
+			return new BigDecimal(0.0);
+		}
+		BigDecimal reste = total;
+		if (multipleEnable) {
+			reste = reste.subtract((BigDecimal)currentObject.factureCtrlPlancos().valueForKey(sumKey));
+		}
+		// Une facture negative (avoir) garde son signe : seul un reste passe de l'autre cote de zero
+		// par rapport au total de la facture (lignes deja superieures au total) est ramene a zero.
+		if (reste.signum() != 0 && reste.signum() != total.signum()) {
+			return new BigDecimal(0.0);
+		}
+		return reste;
 	}
 
 	
@@ -209,8 +220,8 @@
 					}
 
 					EOFactureCtrlPlanco ctrl = currentObject.factureCtrlPlancos().objectAtIndex(0);
-					// Single mode resets the remaining line to the full invoice amounts on every
-					// refresh, replacing any amounts entered in the table.
+					// Single mode resets the remaining line to the full invoice amounts, whatever
+					// their sign, on every refresh, replacing any amounts entered in the table.
 					setMontants(ctrl);					
 					// tfCtrl is blanked first so a line without an account shows nothing; with one
 					// it shows number and label, e.g. "pcoNum - pcoLibelle".
